The water card binding's setVariable ignores the variable id it is given. Whatever id a caller passes, the value is cast to the water data holder and stored as that holder, and the call reports success. A generic adapter that sets a variable this layout does not declare gets a ClassCastException. Worse, a null for such a variable silently replaces the real holder, so taps on the card stop publishing anything. Only the water data variable should be accepted. Other ids should be reported as unused and leave the bound holder, the dirty flags and any notifications untouched.

Today setVariable takes a variableId and never looks at it. It casts the incoming Object to WaterDataHolder and assigns it to mWaterData. It then ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(3), requests a rebind and returns true. The comment above the cast admits this openly. It says the id is ignored, the cast is unchecked and null is stored. What the comment describes as intended is really a broken contract. setVariable returning a boolean exists so a caller can set a variable by id on a binding it knows nothing about and learn whether that layout uses it.

Two cases show the damage. Take setVariable(7, someOtherObject), where 7 is not an id this layout knows. The cast throws ClassCastException before the assignment, so the state survives, but the caller crashes for asking a harmless question. Now take setVariable(7, null). The cast passes, mWaterData becomes null, bit 1 is set, property 3 is announced and the call returns true. From then on handleClick finds a null holder and does nothing. The card looks fine but no longer reports taps, and nothing points back at the stray call.

With the fix, setVariable(7, anything) returns false before touching anything. mWaterData keeps its holder, mDirtyFlags keeps its value, no property change is announced and no rebind is requested. setVariable(3, holder) behaves exactly as it does today: it stores the holder, sets bit 1, notifies 3, requests a rebind and returns true. setVariable(3, null) also keeps today's meaning and clears the holder deliberately. A value of the wrong type under id 3 still throws ClassCastException. I keep that on purpose, because it is a caller bug for the one variable this layout really owns. The cast also still happens before any state changes, so a failed cast leaves everything as it was.

The id to accept is already in the file. The method announces the change with notifyPropertyChanged(3), so 3 is the id the rest of the program uses for the water data. I give it a named constant and use it for both the check and the notification, so the two cannot drift apart. A bare 3 in two places is exactly how such a mismatch would creep in. The constant is private, so no outside name changes.

I move the store-flag-notify-rebind sequence into a small private helper, and setVariable becomes a dispatch on the id. I considered naming the helper setWaterData to match the usual typed setter. The base class owns mWaterData and may well declare a method by that name with its own signature or modifiers, and I would rather not risk a clash or an accidental override. So the helper gets a private name that cannot collide. Keeping the sequence in one method also keeps the locking around mDirtyFlags in one place.

I also thought about answering an unknown id by throwing an IllegalArgumentException. That would replace one crash with another and still break callers that probe a binding for support. Returning false is what the boolean return is for. Another option was to check only the type with instanceof, but that still lets the wrong id overwrite the holder whenever the value happens to be a holder. The id has to be the gate.

The flag handling elsewhere stays valid. executeBindings tests only bit 2, and bit 2 still comes only from invalidateAll, which still overwrites the flags with 2. A rejected setVariable now sets no bit at all, so it no longer leaves hasPendingBindings true until the next pass for a variable this layout never used. Its comment about "a setVariable alone" leaving the flags at 1 becomes imprecise, so I reword it to say that storing the water data leaves them at 1 and that other ids leave them untouched. The class header also says setVariable stores the holder and sets bit 1 without qualification, and I correct it too.

For callers, the visible change is limited to ids other than the water data one. The mapper only constructs this binding with a root view, and that path does not change. Code that sets the water data by its proper id sees the same result and the same return value. Only code that set some other id changes: it used to crash or silently clear the holder, and now it gets false. That is the outcome the task asks for.

A test should pin down four things. First, after setVariable with the water data id and a holder, the call returns true, the holder is stored and a click publishes the holder's item to its clickEvent. Second, a later setVariable with any other id and null returns false, the holder stays, and a click still publishes the item. Third, a setVariable with another id and an object of an unrelated type returns false instead of throwing. Fourth, after a pass has cleared the flags, a rejected setVariable leaves hasPendingBindings false.

The edge cases that remain are deliberate. Null under the right id still clears the holder, so clicks are ignored until a new holder arrives. The wrong type under the right id still throws before any state changes. Concurrent calls keep the same locking as before, because the flag update still happens inside the synchronized block and now lives in one helper.

@@ -2,8 +2,9 @@
  * Concrete water card binding: it maps the root and five child views by ID, tracks dirty flags,
  * and attaches a click dispatcher to the root layout. Construction creates the dispatcher and
  * calls invalidateAll, which sets bit 2 and schedules a pass. executeBindings clears the flags and
- * attaches the listener only when bit 2 was set. setVariable stores the holder and sets bit 1, and
- * handleClick reads whatever holder is current at click time.
+ * attaches the listener only when bit 2 was set. setVariable accepts only the water data variable
+ * id; for it, it stores the holder and sets bit 1, and for any other id it returns false and leaves
+ * the binding untouched. handleClick reads whatever holder is current at click time.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -40,6 +41,12 @@
         sViewsWithIds.put(R.id.layoutNextAlarm, 4);
         sViewsWithIds.put(R.id.txtNextAlarm, 5);
     }
+
+    /**
+     * Variable id of the water data holder. setVariable accepts only this id, and the same id is
+     * reported through notifyPropertyChanged when the holder changes.
+     */
+    private static final int WATER_DATA_VARIABLE_ID = 3;
 
     @NonNull
     public final LinearLayout mboundView0;
@@ -84,8 +91,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 2 comes only from invalidateAll; a setVariable alone leaves flags at 1 and does not
-        // reach this branch.
+        // Bit 2 comes only from invalidateAll; storing the water data alone leaves flags at 1 and
+        // does not reach this branch, and a setVariable for any other id sets no bit at all.
         if ((dirtyFlags & 2L) != 0) {
             this.mboundView0.setOnClickListener(clickHandler);
         }
@@ -114,15 +121,28 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The id is ignored and the cast is unchecked, so any other type throws
-        // ClassCastException. Null is stored and makes clicks do nothing.
-        this.mWaterData = (WaterDataHolder) variable;
+        // Only the water data variable belongs to this layout. Any other id is reported as unused
+        // so the caller can tell, and the current holder and flags stay as they are.
+        if (variableId != WATER_DATA_VARIABLE_ID) {
+            return false;
+        }
+        // The cast is unchecked, so a value of another type for this id throws
+        // ClassCastException before anything is stored. Null is stored and makes clicks do
+        // nothing.
+        bindWaterData((WaterDataHolder) variable);
+        return true;
+    }
+
+    /**
+     * Stores the holder read by handleClick, sets bit 1, announces the change and requests a pass.
+     */
+    private void bindWaterData(WaterDataHolder waterData) {
+        this.mWaterData = waterData;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(WATER_DATA_VARIABLE_ID);
         this.requestRebind();
-        return true;
     }
 
     @Override
